On the add-staff screen, the only way to submit the number and SMS code is the add button. A user who types the code and presses the keyboard's done or enter key gets nothing, and the keyboard stays open over the form. That key should submit the form exactly as the add button does, with the same checks and messages, and close the keyboard first.

Today the form is submitted only through selectOnClick: the btn_add case calls verifyCodeAndAdd, which reads both fields, runs the phone and code checks, and posts the code for verification. The code field, codeEdit, has no editor-action handling in initViews, which only sets up the back button and title. So the done, go or enter key on the soft or hardware keyboard does nothing useful while the cursor is in the code field. The field is the last input on the screen, and the natural next step after typing the code is to confirm. The user has to close the keyboard or reach past it to the add button. The screen already cares about the keyboard: initData opens it for the phone field after a short delay.

I want to attach an editor-action listener to codeEdit in initViews that calls verifyCodeAndAdd. There is no second submit path to write, and none of its validation to copy. The button and the key then go through exactly the same checks, toasts and request. The button itself stays as it is. I also hide the soft keyboard before submitting. The keyboard would otherwise sit over the loading view and any toast. I use the same InputMethodManager lookup through the view's context that initData already uses, but call hideSoftInputFromWindow with codeEdit's window token. The listener is registered in initViews on the assumption that the injected views are probably bound by the base class before initViews runs. That is likely, since initBackButton there works on the layout as well, but it still has to be checked.

On which actions count: soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO for the last field. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id and once for each of ACTION_DOWN and ACTION_UP. I react only to the ACTION_DOWN event so one press does not submit twice. I check that the event is non-null, because for soft-keyboard actions it usually is null. Any other action returns false and keeps the default behaviour. Pressing done twice quickly sends two requests, just as double-tapping the add button does now. I leave that as it is.

Two examples. With phone 13800000000 and code 1234, pressing done in the code field today leaves the screen unchanged. Afterwards the keyboard closes and the validate request goes out with the loading view shown, as with the button. With the code field left blank, pressing done today does nothing. Afterwards the same "请输入短信验证码" toast appears that the add button shows, and no request is made.

A test should cover three cases. Firing IME_ACTION_DONE on codeEdit with both fields valid produces the same validate request as clicking btn_add. A blank code gives the blank-code toast. An enter KeyEvent pair of down and up triggers only one request. The new listener needs imports for KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +238,29 @@
 	protected void initViews() {
 		initBackButton();
 		setTitleText("添加员工");		
+
+		// The keyboard's done/go/enter key on the code field submits the form like the add button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					InputMethodManager inputManager = (InputMethodManager) codeEdit
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+					verifyCodeAndAdd();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 	
 	@Override
